This class keeps the inputs of two unrelated bodies in four `Object` slots whose meaning depends on `kind`. It reads them back through bare casts scattered across `e`, so anyone changing one body has to check the slot comments to know what `first` or `fourth` means.

The dropdown constructor also force-casts `label` and `onSelect` to `R3.k_2`. Any other `Q3.c_2` callback fails at construction with a ClassCastException.

Wanted:
- Each slot is read by name, with its real type, and can only be read by the kind that owns it.
- The two kind values are named.
- The dropdown constructor accepts any `Q3.c_2` callback.

The class packs two composable bodies behind one `e(Object, Object, Object)`. `kind` picks the body. The four public `Object` fields hold that body's inputs:
- For kind 0: the item list, the label callback, the click callback and the `G.a0_2` selected holder.
- For kind 1: `colorSource`, `fieldState`, `fieldValue` and `mapping`.

Only the javadoc above the fields ties a slot to a meaning. Inside `e`, each branch casts `this.first` through `this.fourth` to whatever it expects.

This has two practical problems.

The first is readability and safety. A line such as `F0.r_2 mapping = (F0.r_2) this.fourth;` says nothing about the slot except its position. If someone swaps two slots in a constructor, or copies a line from one branch to the other, the compiler accepts it. The mistake then shows up as a ClassCastException far from its cause. Or, if the types happen to line up, it shows up as silently wrong behaviour.

The second problem is real and visible to callers. The kind 0 constructor declares `label` and `onSelect` as `Q3.c_2`, yet stores them as `(R3.k_2) label` and `(R3.k_2) onSelect`. A comment admits that construction fails with ClassCastException unless the callback is of that type.

Yet every place that uses these callbacks wants a `Q3.c_2`. The loop casts them straight back with `(Q3.c_2) label` and `(Q3.c_2) onSelect` before handing them to `GifMenuItemLabel` and `GifMenuItemClick`. So the narrowing to `R3.k_2` buys nothing. It rejects callbacks that the rest of the code would accept.

I plan to keep the public fields exactly as they are, since other code may read `kind`, `first` and the rest. I will add a typed, named path for the class's own reads.

Two public constants name the kind values: `KIND_DROPDOWN = 0` and `KIND_FIELD_MODIFIER = 1`. The constructors assign them instead of the literals, and `case 0:` becomes `case KIND_DROPDOWN:`. The `default` branch stays a `default`. Both constructors only ever set 0 or 1, so any kind other than the dropdown value still runs the modifier body.

Each slot gets a private accessor per kind and meaning: `menuItems`, `menuLabel`, `menuOnSelect`, `menuSelected`, `modifierColorSource`, `modifierFieldState`, `modifierFieldValue` and `modifierMapping`. Each one first calls `requireKind` with the kind that owns the slot, then returns the field cast to its real type.

I considered simply adding typed fields for each kind, leaving half of them null per instance. That would double the state, and the public `Object` fields would still need to be kept in step. Accessors over the existing fields keep one source of truth. They also put the slot-to-meaning mapping in one place instead of in every branch.

I also considered making each branch a separate class. But this class is the single callable the rest of the program constructs. Splitting it would change what callers get, which this task does not ask for.

`requireKind` throws an IllegalStateException whose message names the expected kind and the actual one. Inside `e` it can never fire. The dropdown branch runs only when `kind` equals `KIND_DROPDOWN`, and the default branch only runs when it does not. Since the constructors only produce 0 or 1, that means `KIND_FIELD_MODIFIER`.

The check exists for future edits. If someone reads `modifierMapping()` inside the dropdown body, the failure is immediate and says exactly what went wrong. A cast error would not.

In the kind 0 constructor, the casts go away. `this.second = label;` and `this.third = onSelect;` store the callbacks as passed, and the comment that described the ClassCastException is rewritten. The accessors `menuLabel` and `menuOnSelect` cast to `Q3.c_2`. That always succeeds because only that constructor writes those slots for kind 0, and its parameters are declared `Q3.c_2`.

In the loop, `label` and `onSelect` are now typed `Q3.c_2`, so the `(Q3.c_2)` casts in the `GifMenuItemLabel` and `GifMenuItemClick` calls disappear. `items` is still an `Iterable` obtained from a `List`. `selected` is still the `G.a0_2` passed to the constructor.

In the default branch, the reads are replaced in place and in the same order: mapping first, then the argument casts and the `((Number) o2).intValue()` unboxing, then fieldState, colorSource and fieldValue. Nothing else in that branch changes. The remember groups, the `composer.V` and `composer.p(false)` pairing, the four-part condition and the `S.n_2.a` fallback are all untouched. So the returned modifier and the composer calls stay exactly the same.

The header comment and the slot javadoc gain a sentence saying the class reads its slots only through accessors that check kind. That way the documentation matches the new reading path. The rest of the header stays true as written.

Two examples.

First, a caller passes a `Q3.c_2` label that is not an `R3.k_2`. Today `new GifMenuContent(list, label, onSelect, selected)` throws ClassCastException on the line `this.second = (R3.k_2) label;`, before the object exists. With the new lines the instance is built with `kind` equal to 0. When `e` runs, each list element produces a `GifMenuItemLabel` wrapping that same label object.

Second, take a kind 1 instance. Inside the default branch, `modifierMapping()` checks that `kind` is 1, which holds, and returns `(F0.r_2) this.fourth`: the same object the old cast produced. If someone later called `menuItems()` on that instance, it would throw IllegalStateException with the message "slot belongs to kind 0 but this instance has kind 1".

Callers see two differences:
- The kind 0 constructor now accepts any `Q3.c_2` for `label` and `onSelect`.
- The class exposes the two public kind constants.

Existing calls that pass `R3.k_2` callbacks behave exactly as before.

A test should pin down several things:
- Constructing the dropdown variant with a plain `Q3.c_2` label and click callback succeeds.
- `kind` is 0 for that variant and 1 for the modifier variant, matching `KIND_DROPDOWN` and `KIND_FIELD_MODIFIER`.
- The public fields still hold the exact objects that were passed in, in their original positions.
- Rendering the dropdown with an empty list emits no items, and with two elements emits two, to confirm the loop is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated composable bodies into one three-argument callable; kind chooses between
- * them and four untyped slots hold their inputs. Kind 0 fills a dropdown scope with one item per
+ * them and four untyped slots hold their inputs, which the class reads back only through typed
+ * accessors that check kind. Kind 0 fills a dropdown scope with one item per
  * list element, giving each a label wrapper and a click wrapper. Kind 1 returns a modifier with a
  * draw step built from the field state, colors and text mapping. It does so only when four
  * conditions hold and returns S.n_2.a otherwise.
@@ -10,11 +11,17 @@
 import java.util.List;
 
 public final class GifMenuContent extends R3.k_2 implements Q3.f_2 {
-    // Selects which of the two lambda bodies this instance runs.
+    // Value of kind for the body that fills a dropdown scope with menu items.
+    public static final int KIND_DROPDOWN = 0;
+    // Value of kind for the body that returns a modifier with a draw step.
+    public static final int KIND_FIELD_MODIFIER = 1;
+
+    // Selects which of the two lambda bodies this instance runs; it is always one of the values above.
     public final int kind;
     /**
      * The four slots change meaning with kind. For kind 0 they hold list, label, onSelect and
      * selected. For kind 1 they hold colorSource, fieldState, fieldValue and mapping.
+     * The class itself reads them only through accessors that check kind first.
      */
     public final Object first;
     public final Object second;
@@ -23,7 +30,7 @@
 
     public GifMenuContent(Z.N_2 colorSource, x.U_2 fieldState, F0.y_2 fieldValue, F0.r_2 mapping) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_FIELD_MODIFIER;
         this.first = colorSource;
         this.second = fieldState;
         this.third = fieldValue;
@@ -32,19 +39,75 @@
 
     public GifMenuContent(List list, Q3.c_2 label, Q3.c_2 onSelect, G.a0_2 selected) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN;
         this.first = list;
-        // label and onSelect are cast to R3.k_2 here, so callers must pass callbacks of that type
-        // or construction fails with ClassCastException.
-        this.second = (R3.k_2) label;
-        this.third = (R3.k_2) onSelect;
+        // label and onSelect are kept as the Q3.c_2 callbacks they were passed as, so any
+        // implementation of that type is accepted.
+        this.second = label;
+        this.third = onSelect;
         this.fourth = selected;
+    }
+
+    // Fails when a slot is read through the accessor of the other kind.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "slot belongs to kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
+    // Kind 0: the elements that each become one dropdown item.
+    private List menuItems() {
+        requireKind(KIND_DROPDOWN);
+        return (List) this.first;
+    }
+
+    // Kind 0: the callback that builds the label of an item.
+    private Q3.c_2 menuLabel() {
+        requireKind(KIND_DROPDOWN);
+        return (Q3.c_2) this.second;
+    }
+
+    // Kind 0: the callback run when an item is clicked.
+    private Q3.c_2 menuOnSelect() {
+        requireKind(KIND_DROPDOWN);
+        return (Q3.c_2) this.third;
+    }
+
+    // Kind 0: the selected holder handed to each click wrapper.
+    private G.a0_2 menuSelected() {
+        requireKind(KIND_DROPDOWN);
+        return (G.a0_2) this.fourth;
+    }
+
+    // Kind 1: the source of the draw color.
+    private Z.N_2 modifierColorSource() {
+        requireKind(KIND_FIELD_MODIFIER);
+        return (Z.N_2) this.first;
+    }
+
+    // Kind 1: the field state that must report b() for the draw step.
+    private x.U_2 modifierFieldState() {
+        requireKind(KIND_FIELD_MODIFIER);
+        return (x.U_2) this.second;
+    }
+
+    // Kind 1: the field value holding the text and the range.
+    private F0.y_2 modifierFieldValue() {
+        requireKind(KIND_FIELD_MODIFIER);
+        return (F0.y_2) this.third;
+    }
+
+    // Kind 1: the text mapping used by the draw step.
+    private F0.r_2 modifierMapping() {
+        requireKind(KIND_FIELD_MODIFIER);
+        return (F0.r_2) this.fourth;
     }
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 {
                     r.w_2 scope = (r.w_2) o;
                     G.p_2 composer = (G.p_2) o1;
@@ -56,15 +119,15 @@
                     if ((changed & 0x51) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        Iterable items = (List) this.first;
-                        R3.k_2 label = (R3.k_2) this.second;
-                        R3.k_2 onSelect = (R3.k_2) this.third;
-                        G.a0_2 selected = (G.a0_2) this.fourth;
+                        Iterable items = menuItems();
+                        Q3.c_2 label = menuLabel();
+                        Q3.c_2 onSelect = menuOnSelect();
+                        G.a0_2 selected = menuSelected();
                         // Each item gets its own label and click wrapper, and the click wrapper
                         // also receives the selected holder. An empty list emits no items.
                         for (Object item : items) {
-                            D.k_2.b(O.f_2.b(-1005877981, new GifMenuItemLabel((Q3.c_2) label, item), composer),
-                                    new GifMenuItemClick((Q3.c_2) onSelect, item, selected),
+                            D.k_2.b(O.f_2.b(-1005877981, new GifMenuItemLabel(label, item), composer),
+                                    new GifMenuItemClick(onSelect, item, selected),
                                     null, null, false, null, null, composer, 6, 508);
                         }
                     }
@@ -72,13 +135,13 @@
                 }
             default:
                 {
-                    F0.r_2 mapping = (F0.r_2) this.fourth;
+                    F0.r_2 mapping = modifierMapping();
                     S.q_2 modifier = (S.q_2) o;
                     G.p_2 composer = (G.p_2) o1;
                     ((Number) o2).intValue();
-                    x.U_2 fieldState = (x.U_2) this.second;
-                    Z.N_2 colorSource = (Z.N_2) this.first;
-                    F0.y_2 fieldValue = (F0.y_2) this.third;
+                    x.U_2 fieldState = modifierFieldState();
+                    Z.N_2 colorSource = modifierColorSource();
+                    F0.y_2 fieldValue = modifierFieldValue();
                     long range = fieldValue.b;
                     composer.V(-84507373);
                     Object remembered = composer.K();
